The test harness that drives the game walks the brick board by hand three separate times. Counting the bricks left, emptying the board and leaving a single brick each repeat the same nested loop over the rows. Two of them also spell out their own copy of what "a brick still to break" means. The placement helper hides the no-hit-point kind behind a bare number. Tests that depend on the same rule should get it from one place. The harness should read as plainly as the game rules it checks, and every helper must behave exactly as it does today.

The game helper has three methods that walk the brick board: bricksLeft, clearBoard and leaveOneBrick. Each opens with the same pair of loops, an outer one over the rows of GameState.bricks and an inner one over the Brick2 entries in each row. bricksLeft adds one for every brick where brick.active == 1 && brick.hitPoints == 1. clearBoard sets active to 0 on every brick. leaveOneBrick checks the same active-and-one-hit-point condition again, switches off the previous match each time it finds a new one, and returns the last match. The loop shape appears three times and the condition twice, so the meaning of "a brick still to break" lives in two copies that could drift apart.

The helper that places a single brick, brick(column, row, kind), sets hitPoints with kind == 11 ? 0 : 1. That is the other half of the same rule. A brick of that kind has no hit point, so the condition above never counts it. The literal 11 does not say that. A reader has to work out that this kind is the one the other helpers skip.

I want two private helpers. One returns every brick on the board as a list, row by row in the order GameState.bricks holds them. The other returns only the bricks still to break, using the one condition. With those, bricksLeft is the size of the second list, clearBoard is a single loop over the first, and leaveOneBrick works on the second list instead of tracking a running "last" variable. I also want a named constant for the no-hit-point kind, so brick() states the rule in words.

I considered two other routes. One is a stream pipeline over the rows with flatMap. The file already uses a lambda for the GL proxy, so streams would fit the language level. But a stream that counts, a stream that mutates and a stream that needs the last element read worse than three short loops over a list. The other is a visitor-style method that takes a Consumer and runs it on each brick. That works for clearBoard, but leaveOneBrick needs the set of matches before it decides which one survives, and a callback makes that awkward. A plain list covers all three uses and is the easiest to read.

For the full-board list, each row is an array, so Arrays.asList(row) added to an ArrayList keeps the loop body to one line. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. The list is rebuilt on every call. That is fine, because the board changes between calls and the helpers are only called a few times per test.

The main risk is leaveOneBrick, because it mutates while it looks. The present loop switches off a brick only after it has found a later match, and it only ever switches off bricks it has already passed. So every brick it has yet to check still has its original active flag. Taking a snapshot of the standing bricks first and then switching off all but the last therefore touches exactly the same bricks. The survivor is the same one too: the last standing brick in row order, which the present loop returns as `last`.

There is one edge case. When no brick is standing, the present loop never assigns `last` and returns null. The new version has to keep that, so it returns null explicitly when the standing list is empty. It must not fall through to subList(0, -1), which would throw. With exactly one standing brick, subList(0, 0) is empty, nothing is switched off, and that one brick is returned. That matches the present loop, which assigns `last` once and never reaches the deactivation.

Here is an example. Take a board whose bricks, in row order, are A active with one hit point, B active with no hit points (placed with the no-hit-point kind), C active with one hit point, and D inactive. Today bricksLeft counts A and C and returns 2. leaveOneBrick sees A and makes it `last`, skips B, sees C, switches off A, makes C `last`, skips D, and returns C. With the new lines, the standing list is [A, C], so bricksLeft returns 2. leaveOneBrick switches off the sublist [A] and returns C. B keeps its active flag in both versions, and clearBoard still switches off A, B, C and D alike.

Here is a second example. On an empty board after clearBoard, bricksLeft returns 0 both ways and leaveOneBrick returns null both ways. A caller that chains .active = 0 onto leaveOneBrick already relies on a brick being left. That stays true of any board loadLevel produces, and the change does not alter it.

The constant keeps its value of 11, and brick() keeps giving it 0 hit points and every other kind 1. Brick2.placeBrick is still called first, with the same arguments. So Game.brick(4, 15, 1) still places a breakable brick, and the rest of brick()'s body stays as it is. The constant is private, so no caller gains a name to depend on. The public surface stays identical: bricksLeft, clearBoard, leaveOneBrick and brick keep their signatures, return values and side effects. bricksLeft still returns an int, clearBoard still returns this for chaining, and leaveOneBrick still returns a Brick2.

Nothing else in the helper needs to follow. activeBalls walks GameState.balls, not the board, and has nothing to share with these methods. The touch conversion and the tap and drag wrappers do not deal with bricks. I leave the comment on leaveOneBrick as it is, because it still describes the behaviour exactly. I add comments on the two new helpers, in the same short lower-case style as the rest of the file, saying what each list holds and in which order.

As for tests, the existing play and round tests already exercise all three board helpers. That includes counting bricks before and after a hit, clearing the board before placing one brick, and leaving one brick to finish a round. Those should pass unchanged and are the real check on this change. The one case worth keeping in mind is a board that mixes no-hit-point bricks with breakable ones. There, the no-hit-point bricks must not be counted, must not be left as the survivor, and must stay active after leaveOneBrick. The new lines handle this through the single condition in the standing-bricks helper.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -28,6 +29,9 @@
 	final GLSurfaceView.Renderer renderer;
 	final GL10 gl;
 	final List<Integer> bound = new ArrayList<>();
+
+	// the kind loadLevel places with no hit points, never a brick left to break
+	private static final int UNBREAKABLE_KIND = 11;
 
 	Game() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,21 +109,13 @@
 	}
 
 	int bricksLeft() {
-		int left = 0;
-		for (Brick2[] row : GameState.bricks) {
-			for (Brick2 brick : row) {
-				left += brick.active == 1 && brick.hitPoints == 1 ? 1 : 0;
-			}
-		}
-		return left;
+		return standingBricks().size();
 	}
 
 	// an empty board
 	Game clearBoard() {
-		for (Brick2[] row : GameState.bricks) {
-			for (Brick2 brick : row) {
-				brick.active = 0;
-			}
+		for (Brick2 brick : allBricks()) {
+			brick.active = 0;
 		}
 		return this;
 	}
@@ -127,24 +123,40 @@
 	// a brick placed as loadLevel places it
 	static Brick2 brick(int column, int row, int kind) {
 		Brick2.placeBrick(column, row, kind);
-		GameState.bricks[row][column].hitPoints = kind == 11 ? 0 : 1;
+		GameState.bricks[row][column].hitPoints = kind == UNBREAKABLE_KIND ? 0 : 1;
 		return GameState.bricks[row][column];
 	}
 
 	// every breakable brick but one goes; that one is left active
 	Brick2 leaveOneBrick() {
-		Brick2 last = null;
+		List<Brick2> standing = standingBricks();
+		if (standing.isEmpty()) {
+			return null;
+		}
+		for (Brick2 brick : standing.subList(0, standing.size() - 1)) {
+			brick.active = 0;
+		}
+		return standing.get(standing.size() - 1);
+	}
+
+	// every brick on the board, row by row as GameState.bricks holds them
+	private static List<Brick2> allBricks() {
+		List<Brick2> all = new ArrayList<>();
 		for (Brick2[] row : GameState.bricks) {
-			for (Brick2 brick : row) {
-				if (brick.active == 1 && brick.hitPoints == 1) {
-					if (last != null) {
-						last.active = 0;
-					}
-					last = brick;
-				}
+			all.addAll(Arrays.asList(row));
+		}
+		return all;
+	}
+
+	// the bricks still to break: active, with a hit point, in board order
+	private static List<Brick2> standingBricks() {
+		List<Brick2> standing = new ArrayList<>();
+		for (Brick2 brick : allBricks()) {
+			if (brick.active == 1 && brick.hitPoints == 1) {
+				standing.add(brick);
 			}
 		}
-		return last;
+		return standing;
 	}
 
 	int activeBalls() {
